The main line chart can only be drawn as a bare line. On small or busy charts a single thin line is hard to follow, and there is no way to show it as an area chart with the region under the line shaded. Please add an opt-in area fill under the main chart line. The fill should follow the same points the line does, including its handling of gaps and crowded points, and use its own color that can be changed like the other chart colors. Charts that do not ask for the fill must draw exactly as they do today.

Today drawChart works out the visible range, treating -1 as an open end. It then computes stepX from the chart width and the number of points, and stepY from the chart height and the group max/min. It walks the range and draws one anti-aliased segment per pair of handled points in m_colorChartLine. The area below the line is left empty. Nothing in the class can shade it, although drawShadeChart shows that the class already builds filled paths for other overlays.

The outline of the fill has to match the line exactly, or the shaded area will visibly drift from the line in some cases. Two rules in the line loop matter here. A point is only handled when its x lies right of the last handled x, which every point meets, since x grows with each index even when several points share a pixel column. A null entry moves oldX but not oldY, so the next segment starts at the null entry's x at the previous value's height. The fill must walk the points with these same two rules.

I keep the fill in a separate private helper, drawChartFill. drawChart calls it after stepX and stepY are known and before it sets the line color and starts the line loop. The line is therefore painted over the fill and stays crisp on top. Building the fill path inside the existing line loop would not work, because the line is drawn segment by segment during that loop, and a fill drawn afterwards would cover it. Running two passes over the range costs one extra walk of the visible points. That is cheap next to the drawing itself.

The helper repeats the same index-to-pixel mapping as the line: x = stepX * idx + m_chartOffsetX and y = chart bottom - stepY * (close - dmin). It receives startIdx, endIdx, stepX, stepY and dmin from drawChart rather than computing them again. That way both passes work from the same numbers, and drawChart's early returns for an empty list or a range past the data also cover the fill.

For the contour I start with moveTo at the first handled non-null point's x on the chart bottom row, then lineTo that point. For each later handled non-null point I add two vertices. The first is (oldX, oldY), the start of the segment the line would draw. The second is (x, y), its end. Without a null in between, the first vertex repeats the previous point, which does no harm in a path. After a null, that first vertex sits at the null's x and the previous height. The outline then has a flat step across the gap, which is where the line's next segment starts. After the last non-null point I drop to the bottom row at that point's x and close the path back to the starting corner. The bottom row, m_chartOffsetY + m_chartHeight, is the pixel row of dmin, the same baseline that every y in the chart is measured from.

One small difference is deliberate. The line draws its segment ends at y + 1, one pixel lower. The fill uses plain y. The line is drawn afterwards and covers that edge, so the extra pixel would only make the fill outline uneven.

Here is an example with width 200 and range 0..9, which gives stepX 20. Take chart top 20, height 100, dmin 1.0 and dmax 2.0, so stepY is 100. Point 0 has close 1.5 and point 1 has close 1.25. Today the line goes from (m_chartOffsetX, 70) to (m_chartOffsetX + 20, 96) and nothing else is painted. With the fill on, these two points give a polygon through (m_chartOffsetX, 120), (m_chartOffsetX, 70), (m_chartOffsetX + 20, 95) and (m_chartOffsetX + 20, 120), closed back to the start. The same line is then drawn over it. With the fill off, the helper is never called and the output is unchanged.

For a range 0..2 where index 1 is null and the closes are 1.5 and 1.25, the line today draws only from (m_chartOffsetX + 20, 70) to (m_chartOffsetX + 40, 96). The stretch between the first two columns stays empty. The fill outline goes from the first point at height 70, steps flat to m_chartOffsetX + 20 at height 70, and then follows the line's segment to the third point. The shaded shape therefore follows the visible line wherever there is one.

There are edge cases. If no segment is produced, the helper returns without drawing. That covers an all-null range or a single non-null point, where the line draws nothing either. Leading nulls behave as they do in the line loop: oldY stays -1, so the first non-null point takes the moveTo branch. Trailing nulls add nothing, because the path is closed at the last non-null point's x.

On paint state, drawShadeChart sets the paint style to FILL and never restores it. I don't want the new helper to leave that kind of side effect on the shared m_paint. It saves the current style, sets FILL for the path and then puts the old style back. It also switches anti-aliasing off at the end, following the pattern used elsewhere in the class. drawChart then sets its own color and anti-aliasing for the line, so the line's state does not depend on the helper.

For configuration, the fill gets a flag, off by default, with a setter and a getter. It also gets its own color, which I expose through the existing setColor route as a new COLOR_TYPE constant, CHARTFILL. Adding a constant at the end of the enum is compatible. TAStudyIKH passes CHARTLINE as before. ChartBarCanvas overrides setColor, and if it does not handle the new constant it probably just ignores it, so to be safe it still has to be checked. The default fill color is a translucent green (alpha 64) to match the default green line, so turning the fill on without choosing a color still looks sensible. The doc comment on the enum counts four color fields, so I update it to five. I also extend the file's opening comment to mention the optional fill.

I considered tying the fill to the existing shade drawing by passing the main series as a range with High equal to the close and Low equal to dmin. That would need a Vector of FXRangeChartData built on every frame. drawShadeChart also does not share drawChart's null handling for the top edge the way the line does, so the outline would not line up. A dedicated helper is clearer.

Only the main series is affected. drawLineChart, drawVolumeChart and drawDotChart are untouched, and so is draw with its frame, labels and highlight.

A test should check three things. With the fill off, the canvas receives exactly the same calls as today. With the fill on and the two-point example above, drawPath gets the four-corner polygon before the first drawLine. With a null in the middle, the outline includes the flat step at the previous value's height. It should also confirm that the paint style after drawChart is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-series line chart and its overlays on an Android Canvas: a framed plot with Y
+ * Draws a single-series line chart, optionally with the area under the line filled, and its
+ * overlays on an Android Canvas: a framed plot with Y
  * labels and grid, extra line series, a shaded high/low band, bars, dots and a highlighted Y
  * value. Each data point is a four-slot array in which only the close slot is meaningful, and a
  * time list is kept index-aligned with it. addValue, updateValue and removeValue keep the running
@@ -23,11 +24,11 @@
 public class ChartLineCanvas extends iFXCanvas
 {
 	/**
-	 * Selects which of the four color fields setColor overwrites.
+	 * Selects which of the five color fields setColor overwrites.
 	 */
 	public enum COLOR_TYPE
 	{
-		AXIS, GRID, LABEL, CHARTLINE
+		AXIS, GRID, LABEL, CHARTLINE, CHARTFILL
 	};
 
 	// store color property
@@ -35,6 +36,13 @@
 	protected int m_colorGrid = Color.rgb(80, 80, 80);
 	protected int m_colorLabel = Color.WHITE;
 	protected int m_colorChartLine = Color.GREEN;
+
+	/**
+	 * Fill under the chart line. It is off by default, so drawChart draws a bare line until it is
+	 * turned on. The default fill color is a translucent version of the default line color.
+	 */
+	protected boolean m_fillChartLine = false;
+	protected int m_colorChartFill = Color.argb(64, 0, 255, 0);
 
 	/**
 	 * Pixel height of the digits "1234567890" at the current font size, set by resetTextMetrics.
@@ -190,9 +198,25 @@
 		case CHARTLINE:
 			m_colorChartLine = color;
 			break;
+		case CHARTFILL:
+			m_colorChartFill = color;
+			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Turn the area fill under the chart line on or off
+	 */
+	protected void setChartLineFill(boolean fill)
+	{
+		m_fillChartLine = fill;
+	}
+
+	protected boolean isChartLineFill()
+	{
+		return m_fillChartLine;
 	}
 
 	/**
@@ -498,6 +522,10 @@
 
 		float numOfPoints = (endIdx - startIdx + 1);
 		float stepX = m_chartWidth / numOfPoints;
+
+		// The fill is drawn first so the line is painted on top of it.
+		if (m_fillChartLine)
+			drawChartFill(c, startIdx, endIdx, stepX, stepY, dmin);
 
 		m_paint.setColor(this.m_colorChartLine);
 		m_paint.setAntiAlias(true);
@@ -537,6 +565,69 @@
 	}
 
 	/*
+	 * Fill the area between the chart line and the bottom of the plot
+	 */
+	private void drawChartFill(Canvas c, int startIdx, int endIdx, float stepX,
+			double stepY, double dmin)
+	{
+		// Follows the same points as drawChart: a point is taken only when its x lies right of the
+		// last handled x, and a null entry moves oldX but not oldY, so the outline steps across
+		// the gap at the previous value's height. The contour is closed down to the chart bottom,
+		// which is the pixel row of dmin. Nothing is drawn unless at least one segment exists.
+		float bottom = m_chartOffsetY + m_chartHeight;
+		Path path = new Path();
+		float oldX = -1;
+		float oldY = -1;
+		float lastX = -1;
+		int segments = 0;
+		float x, y;
+		Double[] value;
+		int idx = 0;
+		for (int k = startIdx; k <= endIdx; k++)
+		{
+			x = stepX * idx + m_chartOffsetX;
+			if (x > oldX)
+			{
+				value = m_values.get(k);
+				if (value != null)
+				{
+					y = (float) (m_chartOffsetY + m_chartHeight - stepY * ((double) value[IDX_CLOSE] - dmin));
+					if (oldX != -1 && oldY != -1)
+					{
+						// Same segment as the line: from (oldX, oldY) to this point.
+						path.lineTo(oldX, oldY);
+						path.lineTo(x, y);
+						segments++;
+					} else
+					{
+						path.moveTo(x, bottom);
+						path.lineTo(x, y);
+					}
+					oldY = y;
+					lastX = x;
+				}
+				oldX = x;
+			}
+			idx++;
+		}
+
+		if (segments == 0)
+			return;
+
+		path.lineTo(lastX, bottom);
+		path.close();
+
+		// The paint style is restored so other drawing on the shared paint is unaffected.
+		Paint.Style oldStyle = m_paint.getStyle();
+		m_paint.setColor(m_colorChartFill);
+		m_paint.setAntiAlias(true);
+		m_paint.setStyle(Paint.Style.FILL);
+		c.drawPath(path, m_paint);
+		m_paint.setStyle(oldStyle);
+		m_paint.setAntiAlias(false);
+	}
+
+	/*
 	 * Draw chart line
 	 */
 	protected synchronized void drawLineChart(Canvas c, Vector<Double> values,
